ContractingDocumentItemAdapter takes its documents only when it is constructed, so a screen whose contracting documents change has to build and attach another adapter. That rebuilds every row and can lose the scroll position, even if one document was added. Let callers replace the documents of an existing adapter, so that unchanged rows stay put and only the differences are shown. Callers should be able to say when two items are the same document, so that a changed document keeps its row. Each row should have its bound content applied as soon as it is bound. Existing construction must keep working.

The adapter holds its documents in items, a private constructor property, and getItemCount returns items.size. Because items is private, code outside the class can supply documents only through the constructor. That suits a list that never changes, but it leaves no way to show a different set of documents in an adapter that is already attached.

OnBoardingContractingFragment has a getAdapter function that constructs a ContractingDocumentItemAdapter from documentsList and passes the click handler as a trailing lambda. If the documents change after that, the only route is to construct a second adapter and attach it. RecyclerView then discards the rows it had, binds all of them again and has no basis for animating the difference. The cause is that the adapter never learns how the old list relates to the new one.

The smallest remedy would be a setter that assigns items and calls notifyDataSetChanged. It avoids the second adapter, but it still tells RecyclerView that everything may have changed, so all visible rows are bound again and nothing animates. DiffUtil comes with the RecyclerView library that the file already uses, and it derives the exact insertions, removals, moves and changes from two lists. I therefore add updateItems, which computes the difference, stores the new list and dispatches the result to the adapter. The order matters: items must already hold the new list when RecyclerView is notified, because getItemCount has to agree with the notifications.

DiffUtil asks two questions: whether two items stand for the same document, and whether their content is equal. Equality answers the second one. The first needs an identity, and I do not want to guess which property of DocumentItemData provides it. So updateItems accepts an isSameDocument function, with equality as the default. The caller probably knows a suitable property and can pass the comparison as a trailing lambda.

I considered putting that comparison in the constructor, but this would be risky. The fragment passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would take the click handler's place and break that call, while a parameter in the middle would break any caller that passes both arguments by position. As a parameter of updateItems, the comparison leaves the constructor signature exactly as it is.

Take an adapter built with documents A and B, when the screen now needs A, B and C. Today a new adapter is constructed with three items, getItemCount returns 3, and every visible row is created or bound for that adapter. With updateItems, A and B match equal items in the new list, so their rows are left alone. The only notification is one insertion at position 2, and getItemCount returns 3 afterwards.

Now suppose that B becomes B2, the same document with different content. If isSameDocument returns true for B and B2, areContentsTheSame compares them with ==, finds them unequal, and RecyclerView receives a change at position 1. If the caller relies on the default, B and B2 are not the same document, so B's row is removed and a row for B2 is inserted. Both paths end with two correct rows, and only the animation differs. If DocumentItemData does not define value equality, freshly created items are always unequal. This costs extra row updates but never leaves stale content.

Tap handling needs a check, because the click lambda captures the item from one bind call and a row that stays is not bound again. Such a row is left alone only when the old and new items are equal, so the captured item equals the one now at that position. When they are unequal, the row is bound again and captures the new item. The comment above clickListener(item) therefore remains true, and I leave the lambda unchanged.

Binding needs one adjustment. The bind function sets the itemData variable, but data binding normally applies a changed variable on the next frame. RecyclerView could then measure a recycled row while it still shows the previous document's content, which matters more once rows are inserted and animated in place. Calling executePendingBindings at the end of bind applies the content at once. I place it after the apply block, so the layout's own expressions still run after the icon and click handler are set, as they do when they are deferred.

List ownership is the remaining edge case. updateItems stores a copy, so a caller that later modifies its own list cannot change the row count behind RecyclerView's back. Copying the constructor list as well would be safer for the first comparison, but it would alter behaviour for any caller that modifies that list and notifies the adapter itself. I keep that reference live and state in the documentation that the list must not be modified before the first updateItems call. The comparison runs synchronously on the calling thread, which is fine for what is probably a short list of documents, and dispatching belongs on the main thread anyway.

Tests should register an AdapterDataObserver and check the two examples: one insertion at position 2 for the added document, and one change at position 1 for B2 with a matching isSameDocument. They should also cover an equal list that produces no notification, an empty list that removes all rows, and a source list that is modified after updateItems without affecting getItemCount. A further test should tap a changed row and expect the listener to receive the new item.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the item binding and passes the listener into the holder.
  * onBindViewHolder gives the item at that position to the holder's bind. bind sets the itemData
  * binding variable and looks up the row's views by id through BindingManager. It then sets the
- * icon and attaches a single-click handler that calls the listener with that item.
+ * icon, attaches a single-click handler that calls the listener with that item, and applies the
+ * pending bindings. updateItems replaces the shown documents in place and notifies RecyclerView
+ * only of the differences.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.contracting
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obledor.digital.ebankitcomponentsui.ui.utils.setImageResourceAndTag
 import com.obledor.digital.ebankitcomponentsui.ui.utils.setOnSingleClickListenerWithBlock
@@ -23,11 +26,40 @@
 import java.io.Serializable
 
 open class ContractingDocumentItemAdapter(
+    // The caller's own list until the first updateItems call, and a private copy after it.
     private var items: List<OnBoardingContractingViewModel.DocumentItemData>,
     private var clickListener: (item: OnBoardingContractingViewModel.DocumentItemData) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown documents with [newItems] and keeps the rows of the documents that stay.
+     * Call it on the main thread.
+     *
+     * [isSameDocument] tells whether an old and a new item stand for the same document. If they do
+     * but are not equal, the row is bound again. By default only equal items are the same document,
+     * so a changed one is removed and inserted as a new row.
+     *
+     * The list given to the constructor must not be modified before the first call, because the new
+     * documents are compared with its contents.
+     */
+    fun updateItems(
+        newItems: List<OnBoardingContractingViewModel.DocumentItemData>,
+        isSameDocument: (
+            oldItem: OnBoardingContractingViewModel.DocumentItemData,
+            newItem: OnBoardingContractingViewModel.DocumentItemData
+        ) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+    ) {
+        // The copy keeps later changes to the caller's list away from the rows.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DocumentsDiffCallback(items, updatedItems, isSameDocument)
+        )
+        // The new list has to be in place before RecyclerView is notified of the differences.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContractingDocumentItemViewHolder(
@@ -71,7 +103,33 @@
                     }
                 }
             }
+            // A changed binding variable is otherwise applied on the next frame. Applying it now
+            // lets RecyclerView measure and animate the row with this item's content.
+            viewDataBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Compares the documents shown now with the ones that replace them.
+     */
+    private class DocumentsDiffCallback(
+        private val oldItems: List<OnBoardingContractingViewModel.DocumentItemData>,
+        private val newItems: List<OnBoardingContractingViewModel.DocumentItemData>,
+        private val isSameDocument: (
+            oldItem: OnBoardingContractingViewModel.DocumentItemData,
+            newItem: OnBoardingContractingViewModel.DocumentItemData
+        ) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameDocument(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
